The start run shows only the launcher screen and the one screen it opens, then ends without a word. If that second screen moves on at once, for example to a main screen, the run never shows where the app really settles. It also never says why it stopped. The run should follow the chain of opened screens a few steps further, printing each one's texts, and end by saying why it stopped.

Today `start()` builds the splash activity, handles the step-counting permission screen if one is launched, and then looks at `next`. If `next` is null it returns without printing anything. Otherwise it builds that one activity, idles the main looper, prints its name and texts, and stops. Anything the second screen starts after it is created is never inspected. A user reading the output cannot tell whether the app really rests on that screen or hands off to another one. The silent `return` also hides a useful fact: a splash that opens nothing looks the same as a run that broke off.

I want the tail of the method to keep following `getNextStartedActivity()` from each shown screen. It should build and print each next screen the same way the single step does now. I considered copying the block once more for a third screen, but that only moves the blind spot one step further. A loop over the current activity is the honest form. It needs a bound so that two screens that keep opening each other cannot spin forever. I keep the bound as a local `maxScreens` of 4, because nothing outside the method needs it. Adding a system property for it would be more than this harness needs.

Following more screens makes it more likely to meet an intent with no component, such as an implicit intent for another app. The existing code would throw on `next.getComponent().getClassName()` there. So the loop condition also checks `next.getComponent() != null`. After the loop, the method prints one of three reasons. It can say the last screen opens no further screen. It can say the last screen sends an intent for another app, giving the intent's action. Or it can say the run stops after the bound, naming the class it would have opened. The permission branch before this point stays as it is. The class comment, which promises only "the screen it opens", has to say that the run follows the chain and reports why it stopped.

Take a splash that opens nothing. Today the output ends after the splash texts. With the change it ends with "[start] SplashActivity opens no further screen". Now take a splash that opens a screen A, where A itself opens a screen B and B opens nothing. Today the run prints "it opens:", the screen line and the texts for A, and stops. With the change it prints the same for A and then for B, and ends with "[start] B opens no further screen". If screens keep opening each other, it prints four screens and then "[start] stops after 4 screens; …".

A check of this run should cover three cases: each followed screen gets its "it opens:" and "screen:" lines, the closing reason line always appears, and the count of followed screens never goes past four.

@@ -25,7 +25,8 @@
 
 /**
  * The program's start under Robolectric (README: "Start"): the application from the manifest, then
- * the launcher screen and the screen it opens; prints what it did and the texts of each screen.
+ * the launcher screen and the screens it opens one after another (up to four); prints what it did,
+ * the texts of each screen and why it stopped following.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppRunner.class)
@@ -56,15 +57,30 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
+        // follow the chain of opened screens, a few steps at most (two screens may open each other)
+        final int maxScreens = 4;
+        Activity current = splash;
+        int screens = 0;
+        while (next != null && next.getComponent() != null && screens < maxScreens) {
+            System.out.println("[start] it opens: " + next.getComponent().getClassName());
+            Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("[start] screen: " + shown.getClass().getSimpleName());
+            printTexts(shown.getWindow().getDecorView());
+            current = shown;
+            screens++;
+            next = Shadows.shadowOf(current).getNextStartedActivity();
+        }
         if (next == null) {
-            return;
+            System.out.println("[start] " + current.getClass().getSimpleName() + " opens no further screen");
+        } else if (next.getComponent() == null) {
+            System.out.println("[start] " + current.getClass().getSimpleName()
+                    + " sends an intent for another app: " + next.getAction());
+        } else {
+            System.out.println("[start] stops after " + maxScreens + " screens; "
+                    + current.getClass().getSimpleName() + " would open " + next.getComponent().getClassName());
         }
-        System.out.println("[start] it opens: " + next.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[start] screen: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
     }
 
     @After
